A user model element only knows its own simple name. Tools that report on or navigate an organization model have no way to say where an element sits in the containment tree. They also cannot find a nested element again from a textual path, so each caller ends up writing its own walk over the containers and contents.

Elements should be able to give a path built from their own name and the names of the user model elements that enclose them. Given such a path, the outermost element should resolve it back to the nested element, so diagnostics and lookups use one stable notation.

Today the class holds a single attribute, `name`, and the usual reflective plumbing around it. `getName` returns the cached string. `setName` fires a SET notification, and `eGet`, `eSet`, `eUnset` and `eIsSet` dispatch on `USER_MODEL_ELEMENT__NAME`. Nothing in the class looks beyond the element itself, so a name like "Sales" says nothing about which organization or node it belongs to.

Several elements extend this class: organizations, nodes, task activities, the user model itself, and the documented elements. That makes this abstract base the one place where a path-based identity makes sense. Putting the feature here gives every kind of element the same behaviour without touching each subclass, and none of the existing reflective methods need to change.

I want two operations that mirror each other. `getQualifiedName()` walks `eContainer()` upward while the container is a `UserModelElement`. It prepends each container's name with a separator and puts the outermost name first. `findElement(String)` takes such a path, checks that the first segment is this element's own name, and descends through `eContents()`, matching each further segment against directly contained user model elements. Because the first segment must be the receiver's name, the outermost element resolves its descendants' qualified names directly: `root.findElement(e.getQualifiedName())` gives back `e`.

An alternative is to make the lookup purely relative, with no leading segment for the receiver. Then the caller has to strip the root's name from every qualified name before resolving it, and the two operations stop round-tripping. Another option is a new modelled EMF attribute for the qualified name. That would need metamodel and package changes, and it would store a value that can be derived at any time. Derived methods on the impl class keep the serialized form and the feature IDs exactly as they are.

The walk stops at the first container that is not a `UserModelElement`. A model probably sits in a resource or under some other object, and those have no name in this sense. Stopping there means the path describes only the part of the tree made of user model elements, which is what `findElement` can navigate back through. For the lookup I match children with `instanceof UserModelElement` and compare against `getName()`, so non-element contents such as documentation objects are skipped.

Unnamed elements need a rule. If this element or any enclosing user model element has a null name, no segment can stand for it, and a path with a gap could never be resolved. So `getQualifiedName()` returns null in that case. On the lookup side, `segment.equals(child.getName())` is never true for a null name, so unnamed children are never matched. The two sides agree.

Some inputs behave in ways a caller should know about. The path is split with a limit of -1, so a trailing separator or a doubled separator produces empty segments rather than being silently dropped. An empty segment matches only a child whose name is the empty string, which is at least consistent with `getQualifiedName` for such names. Names that contain the separator themselves make the path ambiguous, and I note that in the Javadoc rather than inventing an escaping scheme. When several siblings share a name, the first one in containment order wins, which is deterministic because `eContents()` follows feature and list order. A null argument to `findElement` fails on `split`, like most string-taking methods.

Some examples. Take a user model named "Acme" that contains an organization "Sales", which contains a node "EMEA". Today the node can only report "EMEA" through `getName()`. With the change, `getQualifiedName()` on the node gives "Acme/Sales/EMEA", and `findElement("Acme/Sales/EMEA")` on the user model gives the node. `findElement("Acme/Sales")` gives the organization, and `findElement("Acme")` gives the user model itself. `findElement("Other/Sales")` returns null because the first segment does not match "Acme". If the organization's name is unset, the node's `getQualifiedName()` returns null.

To iterate `eContents()` I use a raw `Iterator` and cast each child. That avoids depending on whether the EMF version in use has generic `EList` signatures. It also fits the older style of the file, which still uses `StringBuffer` and has no annotations. The current position during the descent is typed as `EObject`. The final cast to `UserModelElement` is safe because the result is either the receiver or a child that passed the `instanceof` test, or null. `EObject` and `java.util.Iterator` need imports. The separator becomes a public constant so callers that build or split paths use the same character as the class.

The helper that scans children is private and static. It is an implementation detail of the lookup, so subclasses cannot override it and the public surface stays at two methods and one constant. The class header gains a short paragraph pointing at the two operations, because that Javadoc is where readers look to see what this base class offers.

Nothing that callers do today changes. `getName`, `setName`, the reflective methods and `toString` keep their bodies. The subclasses that override `eGet`, `eSet`, `eIsSet` and `toString` and call `super` get exactly what they got before, and no stored format or notification changes.

Tests should build a small containment tree of concrete elements. They should check the qualified name at each depth, including a top-level element whose container is not a user model element. They should check that null is returned when any name on the path is unset. On the lookup side, they should cover a successful round trip, a wrong first segment, a missing middle segment, trailing and doubled separators, and the first-match rule for duplicate sibling names.

@@ -5,7 +5,10 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.Iterator;
 
 /**
  * <!-- begin-user-doc -->
@@ -16,6 +19,10 @@
  *   <ul>
  *     <li>{@link com.ibm.parsimony.orgmodel.impl.UserModelElementImpl#getName <em>Name</em>}</li>
  *   </ul>
+ * </p>
+ * <p>
+ * Elements can also be addressed by a qualified name built from the names of their enclosing
+ * user model elements, see {@link #getQualifiedName()} and {@link #findElement(String)}.
  * </p>
  *
  * @see com.ibm.parsimony.orgmodel.OrgmodelFactory
@@ -32,6 +39,13 @@
 	 * @see #getName()
 	 */
 	protected static final String NAME_EDEFAULT = null;
+
+	/**
+	 * The separator placed between the names of nested elements in a qualified name.
+	 * @see #getQualifiedName()
+	 * @see #findElement(String)
+	 */
+	public static final String QUALIFIED_NAME_SEPARATOR = "/";
 
 	/**
 	 * The cached value of the '{@link #getName() <em>Name</em>}' attribute.
@@ -52,6 +66,44 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the name of this element prefixed by the names of all enclosing user model
+	 * elements, outermost first, joined by {@link #QUALIFIED_NAME_SEPARATOR}.
+	 * The path ends at the first container that is not a user model element.
+	 * Returns <code>null</code> if this element or any enclosing user model element has no name,
+	 * since such a path could not be resolved by {@link #findElement(String)}.
+	 * Names that contain the separator make the result ambiguous.
+	 */
+	public String getQualifiedName() {
+		String result = getName();
+		if (result == null) return null;
+		EObject container = eContainer();
+		while (container instanceof UserModelElement) {
+			String containerName = ((UserModelElement)container).getName();
+			if (containerName == null) return null;
+			result = containerName + QUALIFIED_NAME_SEPARATOR + result;
+			container = container.eContainer();
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves a qualified name as produced by {@link #getQualifiedName()}.
+	 * The first segment must equal the name of this element; every further segment is
+	 * matched against the names of directly contained user model elements, following the
+	 * first match in containment order.
+	 * Returns <code>null</code> if any segment has no match.
+	 */
+	public UserModelElement findElement(String qualifiedName) {
+		String[] segments = qualifiedName.split(QUALIFIED_NAME_SEPARATOR, -1);
+		if (!segments[0].equals(getName())) return null;
+		EObject current = this;
+		for (int i = 1; i < segments.length && current != null; i++) {
+			current = findChild(current, segments[i]);
+		}
+		return (UserModelElement)current;
 	}
 
 	public void setName(String newName) {
@@ -112,4 +164,19 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the first user model element directly contained in the given object whose
+	 * name equals the given segment, or <code>null</code> if there is none.
+	 */
+	private static EObject findChild(EObject parent, String segment) {
+		for (Iterator it = parent.eContents().iterator(); it.hasNext();) {
+			EObject child = (EObject)it.next();
+			if (child instanceof UserModelElement
+					&& segment.equals(((UserModelElement)child).getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 } //UserModelElementImpl
